The overview tests mix two kinds of launch checks: some take the next plain start, others take the next start for a result. Robolectric probably records every launch in both queues, so a check that reads one queue leaves its launch at the head of the other. In the buttons-and-menu test the chooser check can then read the add-weight launch, and the go-pro check an older goal launch. Every launch check should consume each launch once, in order, and fail clearly when none happened. Goal screens must be confirmed as started for a result, and unexpected extra launches should fail the test.

The helper `next(main)` takes `shadowOf(main).getNextStartedActivity()` and returns the component's class name. Several tests instead call `shadowOf(main).getNextStartedActivityForResult().intent` directly. Those two calls read two separate queues. As I understand Robolectric's instrumentation bookkeeping, every start goes into both queues. A plain `startActivity` is recorded in the for-result list too, with a negative request code, and a start for a result is also added to the plain list. Each getter pops only its own list.

The trouble shows most in `buttonsAndMenuOpenTheirScreens`. After the action button, `next(main)` pops the add-weight intent from the plain queue, but that intent probably stays at the head of the for-result queue. The following `getNextStartedActivityForResult()` for the chooser would then return the add-weight intent, not the chooser's. The later `next(main)` for the go-pro menu item pops the plain queue, which still holds the chooser and goal-screen launches ahead of the purchase one. The assertions are meant to walk through launches in order, and they only do so when every check uses one queue. So the test's own logic is at fault, not the app's.

The fix I want is one primitive that consumes a launch from both queues together. Every check then goes through it. The new `launch(main)` pops the for-result entry, which carries both the intent and its request code. It asserts that an entry exists, so a missing launch fails with a message instead of a NullPointerException on `.intent` or `.getComponent()`. It then pops the plain queue and asserts with `filterEquals` that both queues produced the same intent. A mismatch would mean the queues were already out of step, and that points straight at the cause.

`next(main)` keeps its name, signature and result, the class name of the next launched component. It now reads `launch(main).intent`, so mixing it with for-result checks no longer shifts anything. I update its comment, which spoke of "Robolectric's queue" in the singular, so it matches.

I considered an alternative: keep the existing getters and clear the other queue by hand after each check. That scatters bookkeeping through every test, and forgetting one reintroduces the bug. Another option is to use only `getNextStartedActivityForResult()` everywhere. That also works, but it leaves the plain queue filling silently, so a final "nothing else started" check could not rely on it. Consuming both in one place is the smallest change that keeps the queues honest.

With the for-result entry in hand, the tests can also say something the old code could not check. When a goal screen is opened for a result, its request code must not be negative. The chooser's result is fed back with `receiveResult`, and the goal screens are expected to report back to the overview. A plain start, whose request code is negative, would quietly break that round trip. `forResult(main)` wraps `launch` with the assertion `launch.requestCode >= 0` and returns the intent. It replaces the four places that read `getNextStartedActivityForResult().intent` directly: the chooser and the goal screen in the buttons test, the edit in the active-goal test, and the retry in the ended-goal test. This adds a check and loosens nothing. The old code accepted any entry in that queue, including plain starts.

To make the in-order walk meaningful, each test now ends by asserting that no launches are left. `noMoreLaunches(main)` asserts that both getters return null. Without it, a stray extra start, say a second goal screen or an InvalidDateActivity opened next to the overview, would go unnoticed, because the tests only pop what they expect. With it, the full set of launches in each scenario is pinned down.

Here is where each test gets that final check. In `showsWeightBmiAndChartOfTheEntries`, closing the tip should open nothing. In `missingEntryOpensInvalidDataScreen`, the invalid-data screen should be the only launch. That test called `next(main())` inline, so I bind the activity to a local `main` first, because the same instance is needed for the follow-up check. In the buttons test the last action is the trends button. It swaps fragments and starts no activity, so the check goes after the `WeightStatisticsFragment` assertion. In the active-goal test the edit launch is the only one. In the reached-goal test the celebration is a dialog, not an activity, so no launch should remain. In the ended-goal test the retry is the only one.

Here is a concrete trace of the buttons test under the old lines, given the dual recording. The action button puts AddWeight into both queues. `next` pops the plain AddWeight and returns its name, and the assertion passes. The goal-set click adds ChooseGoal to both queues. `getNextStartedActivityForResult()` now returns the for-result AddWeight entry, so `choose.getComponent().getClassName()` is the AddWeightActivity name and the ChooseGoalActivity assertion fails. Under the new lines, `launch` pops AddWeight from both queues in the first `next`. `forResult` then pops ChooseGoal from both, checks that its request code is not negative, and the chooser assertion holds.

Later in the same test, the old go-pro check would see the plain queue still holding ChooseGoal and WeightGoal ahead of Purchase, so `next(main)` would return the ChooseGoalActivity name. Under the new lines the plain queue has been drained in step, and `next(main)` returns the PurchaseActivity name as the assertion expects.

There is an edge case with `receiveResult(choose, ...)`. It probably finds the request code through an intent-keyed map rather than through either queue. Popping both queues before feeding the result back therefore does not stop the result from reaching the screen, and the goal-screen launch that follows still appears in both queues.

`filterEquals(plain)` with a null `plain` returns false. If the plain queue is somehow empty while the for-result queue is not, the assertion fails with the "out of step" message rather than throwing. `assertNotNull` on the for-result entry runs first, so `launch.intent` is never read from null.

New names need imports. `ShadowActivity` comes from `org.robolectric.shadows`, for its nested `IntentForResult` and as the static type of `shadowOf(main)`. I also need static `assertNotNull` and `assertNull` from JUnit. `shadowOf(Activity)` already returns a `ShadowActivity`, and both getters are used in the file today, so no new library surface is involved. The messages passed to the assertions describe the failure in the file's plain style, and every existing `assertEquals` and `assertTrue` keeps its expected value.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,6 +45,8 @@
 import static app.weight.ui.WeightHistoryFragmentTest.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,36 @@
                 .getText().toString();
     }
 
+    static ShadowActivity.IntentForResult launch(Activity main) {
+        ShadowActivity shadow = shadowOf(main);
+        // Robolectric records every start in both its plain queue and its for-result queue, so
+        // both are advanced together; taking from only one would leave the launch at the head of
+        // the other, where a later check would read it instead of the launch it expects.
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
+        assertNotNull("No further activity was started", launch);
+        Intent plain = shadow.getNextStartedActivity();
+        assertTrue("The started-activity queues are out of step", launch.intent.filterEquals(plain));
+        return launch;
+    }
+
     static String next(Activity main) {
-        // Each call takes the next started intent off Robolectric's queue, so repeated calls walk
-        // through launches in order.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next launch off Robolectric's queues, so repeated calls walk through
+        // launches in order, whether they were plain starts or starts for a result.
+        return launch(main).intent.getComponent().getClassName();
+    }
+
+    static Intent forResult(Activity main) {
+        ShadowActivity.IntentForResult launch = launch(main);
+        // A plain start carries a negative request code, and such a screen could never hand its
+        // choice back to the overview.
+        assertTrue("Expected a start for a result", launch.requestCode >= 0);
+        return launch.intent;
+    }
+
+    static void noMoreLaunches(Activity main) {
+        // Any launch left over means the screen opened something the test did not account for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,6 +140,7 @@
         assertEquals(View.VISIBLE, view(main, R.id.tip_container).getVisibility());
         view(main, R.id.close_tip).performClick();
         assertEquals(View.GONE, view(main, R.id.tip_container).getVisibility());
+        noMoreLaunches(main);
     }
 
     @Test
@@ -118,7 +148,10 @@
         UserDetails details = new UserDetails();
         details.setDateTime(NOW - 60000);
         UserDetailsDao.insertUserDetails(details);
-        assertEquals(InvalidDateActivity.class.getName(), next(main()));
+        WeightTrackerActivity main = main();
+        assertEquals(InvalidDateActivity.class.getName(), next(main));
+        // Only the invalid-data screen opens; the overview starts nothing else around it.
+        noMoreLaunches(main);
     }
 
     @Test
@@ -129,12 +162,12 @@
         assertEquals(AddWeightActivity.class.getName(), next(main));
 
         view(main, R.id.weight_goal_set).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent choose = forResult(main);
         assertEquals(ChooseGoalActivity.class.getName(), choose.getComponent().getClassName());
         // Feeding the chooser's result back makes the screen open WeightGoalActivity, passing the
         // returned type on as the sub type.
         shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("droid_intent_type", 12));
-        Intent goal = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent goal = forResult(main);
         assertEquals(WeightGoalActivity.class.getName(), goal.getComponent().getClassName());
         assertEquals(12, goal.getIntExtra("droid_intent_sub_type", 0));
 
@@ -146,6 +179,8 @@
         // Idling commits the fragment transaction started by the trends button.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WeightStatisticsFragment);
+        // The trends button swaps fragments and starts no activity.
+        noMoreLaunches(main);
     }
 
     @Test
@@ -158,9 +193,10 @@
         assertEquals("9 kg left", text(main, R.id.weight_goal_content));
         assertEquals(View.VISIBLE, view(main, R.id.macro_goal_card).getVisibility());
         view(main, R.id.weight_goal_card).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent edit = forResult(main);
         assertEquals(12, edit.getIntExtra("droid_intent_sub_type", 0));
         assertEquals(6942, edit.getIntExtra("droid_intent_type", 0));
+        noMoreLaunches(main);
     }
 
     @Test
@@ -175,6 +211,8 @@
         assertEquals(View.VISIBLE, view(main, R.id.weight_goal_achievement).getVisibility());
         assertTrue(text(main, R.id.quote).startsWith("Goal achieved - "));
         assertEquals("Do it again", text(main, R.id.add_goal));
+        // The celebration is a dialog, so no screen is started.
+        noMoreLaunches(main);
     }
 
     @Test
@@ -187,10 +225,11 @@
         assertEquals(View.GONE, view(main, R.id.weight_goal_card).getVisibility());
         assertTrue(text(main, R.id.quote).startsWith("Goal not achieved - "));
         view(main, R.id.add_goal).performClick();
-        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent retry = forResult(main);
         assertEquals(12, retry.getIntExtra("droid_intent_sub_type", 0));
         // The retry keeps the ended goal's sub type 12, but its request type differs from the 6942
         // used for editing an active goal.
         assertEquals(6941, retry.getIntExtra("droid_intent_type", 0));
+        noMoreLaunches(main);
     }
 }
